A finished exercise report can say whether it was perfect, but not how well it went otherwise. Screens and statistics that want a score must each divide the stored counts themselves and handle the empty-exercise case. The report should give its own whole-number percentage score.

The report stores numberOfCorrectAnswers and numberOfItems as separate Integer fields. isPerfect compares them with Integer.equals, and isEligibleForEvaluation checks the item count. Nothing turns the two counts into a score. Any caller that wants one has to repeat the division. It also has to decide what an exercise with zero items is worth, and it can easily get that wrong by dividing by zero or by using int arithmetic that overflows.

I am putting the score on the report, next to isPerfect, because it reads the same two counts. The class comment already notes that these counts are stored apart from the items list and need not match its size. So the score should come from the stored counts, just as ExamStatistics.add and isPerfect do, and not from items or getErrors. That also means it works for reports built with the constructor that leaves items null.

For the edge cases, a report with 0 items and 0 correct already counts as perfect, so it should score 100 rather than throw or return 0. The method returns 100 whenever numberOfItems is 0, to stay consistent with isPerfect. The result is floored, which is the plain behaviour of integer division. The multiplication is done in long so that large counts cannot overflow. The value is not clamped, because the stored counts are taken as they are. Null counts throw NullPointerException, just as isPerfect does, and I will extend the class comment to say that. A test should pin down a few cases. Zero items should give 100. Ten correct out of ten should give 100. Seven out of nine should give 77, which shows the flooring. Zero correct out of ten should give 0.

Some examples of the behaviour. Today a report with 7 correct out of 9 offers only isPerfect, which is false. With this change its score is 700 / 9, floored to 77. A report built with counts 1000 and 1000 is perfect today and will score 100. An empty report with 0 and 0 is perfect and will score 100, not fail on a division by zero.

@@ -13,6 +13,7 @@
 /**
  * Result of one finished exercise. numberOfItems and numberOfCorrectAnswers are stored apart from
  * the items list and need not match its size; ExamStatistics.add reads only the stored counts.
+ * isPerfect and getSuccessPercentage likewise work from the stored counts, never from items.
  */
 public class ExerciseReport extends PersistentObject {
 
@@ -227,6 +228,18 @@
     }
 
     /**
+     * Share of correct answers as a whole percentage, rounded down (7 of 9 gives 77). A report
+     * with 0 items gives 100, matching isPerfect. The result is not clamped. Throws
+     * NullPointerException when either count is null.
+     */
+    public int getSuccessPercentage() {
+        if (this.numberOfItems == 0)
+            return 100;
+
+        return (int) (this.numberOfCorrectAnswers * 100L / this.numberOfItems);
+    }
+
+    /**
      * Needs at least 10 items: 9 is not eligible, 10 is.
      */
     public boolean isEligibleForEvaluation() {
